The constructors and the static registration each spell out the same long managed type names in full. The view's own name appears four times, the Context parameter type three times and the attribute-set type twice, and every constructor repeats the same activation check. A version bump or a rename would have to be repeated by hand in each place, and one missed copy would go unnoticed until a view fails to bind at runtime. Each name should be written once, and the constructors should share one activation path. The registered names, the activation behaviour and the constructor signatures must stay exactly as they are.

Registration and activation are spread over four places today. The static initializer calls mono.android.Runtime.register with the view's assembly-qualified managed name, the class and __md_methods. Each of the three constructors calls its TextView super constructor, checks that getClass () is exactly AutoResizeTextView.class, and then calls mono.android.TypeManager.Activate. That call receives the same managed name again, a colon-separated list of parameter type names, this, and an array of the arguments.

Both kinds of string come from duplication. The managed name "alsavex.MK.Booking.Mobile.Client.Controls.Widgets.AutoResizeTextView, MK.Booking.Mobile.Client.Android, Version=1.1.0.27473, Culture=neutral, PublicKeyToken=null" is written out four times. The Context type name is written three times, once in each signature. The IAttributeSet name appears in the second and third signatures. Only the Int32 name, in the third, appears once. The assembly version 1.1.0.27473 sits inside each copy of the view's name, so it is exactly the kind of value that changes with a build. The register call and the Activate calls have to agree on it. Nothing in the code ties those copies together.

The activation condition is duplicated as well. All three constructors carry the same two lines, the getClass comparison and the Activate call, and differ only in the signature string and the argument array. That repetition is the second thing I want to fold.

My plan is to declare the four type names once each, as private static final String constants above the static block. The static block then passes the view's name constant to register. A private instance helper takes the signature and the argument array, runs the getClass check, and calls Activate with the view's name constant. Each constructor then reduces to its super call and one call to the helper. Each constructor builds its signature by joining constants with ":".

I considered one alternative: keeping the Activate calls inline and replacing only the literals with constants. That removes the string duplication, but the check and the call would still be repeated three times. A later edit to one constructor could change that check in only one place. Moving both into one helper means a single place decides when activation happens.

The helper is private, so it cannot be overridden. That matters because it runs from a constructor. A subclass cannot change what it does while the object is still being built. getClass () inside the helper still returns the runtime class of the object under construction, just as it did inline. An instance created as a subclass therefore skips activation exactly as before.

Keeping the strings the same at runtime is the crux. The constants are initialized with string literals, and the signatures are formed by concatenating constants with ":" literals. Java treats these as compile-time constant expressions, so the concatenation is folded into one interned string. For the attribute-set constructor, the Context name plus ":" plus the IAttributeSet name gives "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065:Android.Util.IAttributeSet, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065". That is character for character the literal it replaces. The three-argument constructor appends ":" and the Int32 name in the same way. The single-argument constructor passes the Context name unchanged. I copy each name from the existing literals and do not retype any of it.

Initialization order is a possible trap for the static block. It runs register while the class is being initialized, so the name it passes must already be set. Compile-time constants are inlined where they are used and are never observed in a default state. I also declare them textually above the static block, so the order is correct even without relying on that rule. __md_methods itself stays a blank final assigned in the block, with its text unchanged. The runtime relies on that string to map n_onTextChanged and n_onSizeChanged to their handlers, so I leave it alone, along with the n_ methods.

The helper declares throws java.lang.Throwable, as the constructors already do. Whatever Activate may throw, it still reaches the constructor and its caller unchanged. The argument arrays are built in the constructors exactly as now: { context }, { context, attrs } and { context, attrs, defStyle }, with defStyle boxed as before. I keep the file's fully qualified java.lang.Object and java.lang.String style and its brace and spacing conventions.

The constructor signatures and every name outside the class stay as they are. A view inflated from layout XML, as the address view in MainActivityTest probably is, still goes through the two-argument constructor. It still registers under the same managed name and activates with the same signature. The getText and setTextSize calls the test makes afterwards touch none of this code. The resizing logic, the maxTextSize field and the reference-list methods are outside the change entirely.

For tests, I want the existing activity test to keep passing: that is the real check that inflation and activation still bind the peer. A useful addition would be to construct the view directly with each constructor and confirm that each one completes. A subclass created through the two-argument constructor should also still skip activation. Checking the string contents directly would only repeat the compile-time folding, so I would rely on the instantiation paths instead.

@@ -12,31 +12,45 @@
 import mono.android.IGCUserPeer;
 
 public class AutoResizeTextView extends TextView implements IGCUserPeer {
+	// Managed type names used for registration and activation, each written once. They are
+	// compile-time constants, so the joined signatures below are the same strings as before and
+	// are set before the static block runs.
+	private static final java.lang.String __md_typeName = "alsavex.MK.Booking.Mobile.Client.Controls.Widgets.AutoResizeTextView, MK.Booking.Mobile.Client.Android, Version=1.1.0.27473, Culture=neutral, PublicKeyToken=null";
+	private static final java.lang.String __md_contextType = "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065";
+	private static final java.lang.String __md_attrsType = "Android.Util.IAttributeSet, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065";
+	private static final java.lang.String __md_int32Type = "System.Int32, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e";
+
 	static final String __md_methods;
 	static {
 		__md_methods = "n_onTextChanged:(Ljava/lang/CharSequence;III)V:GetOnTextChanged_Ljava_lang_CharSequence_IIIHandler\nn_onSizeChanged:(IIII)V:GetOnSizeChanged_IIIIHandler\n";
-		mono.android.Runtime.register ("alsavex.MK.Booking.Mobile.Client.Controls.Widgets.AutoResizeTextView, MK.Booking.Mobile.Client.Android, Version=1.1.0.27473, Culture=neutral, PublicKeyToken=null", AutoResizeTextView.class, __md_methods);
+		mono.android.Runtime.register (__md_typeName, AutoResizeTextView.class, __md_methods);
 	}
 
 	public AutoResizeTextView (android.content.Context context) throws java.lang.Throwable
 	{
 		super (context);
-		if (getClass () == AutoResizeTextView.class)
-			mono.android.TypeManager.Activate ("alsavex.MK.Booking.Mobile.Client.Controls.Widgets.AutoResizeTextView, MK.Booking.Mobile.Client.Android, Version=1.1.0.27473, Culture=neutral, PublicKeyToken=null", "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065", this, new java.lang.Object[] { context });
+		activate (__md_contextType, new java.lang.Object[] { context });
 	}
 
 	public AutoResizeTextView (android.content.Context context, android.util.AttributeSet attrs) throws java.lang.Throwable
 	{
 		super (context, attrs);
-		if (getClass () == AutoResizeTextView.class)
-			mono.android.TypeManager.Activate ("alsavex.MK.Booking.Mobile.Client.Controls.Widgets.AutoResizeTextView, MK.Booking.Mobile.Client.Android, Version=1.1.0.27473, Culture=neutral, PublicKeyToken=null", "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065:Android.Util.IAttributeSet, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065", this, new java.lang.Object[] { context, attrs });
+		activate (__md_contextType + ":" + __md_attrsType, new java.lang.Object[] { context, attrs });
 	}
 
 	public AutoResizeTextView (android.content.Context context, android.util.AttributeSet attrs, int defStyle) throws java.lang.Throwable
 	{
 		super (context, attrs, defStyle);
+		activate (__md_contextType + ":" + __md_attrsType + ":" + __md_int32Type, new java.lang.Object[] { context, attrs, defStyle });
+	}
+
+	// Binds this instance to its managed peer, but only when it is created as this exact class; a
+	// subclass runs its own activation with its own managed type instead. Private, so a subclass
+	// cannot change it while the constructor is still running.
+	private void activate (java.lang.String signature, java.lang.Object[] args) throws java.lang.Throwable
+	{
 		if (getClass () == AutoResizeTextView.class)
-			mono.android.TypeManager.Activate ("alsavex.MK.Booking.Mobile.Client.Controls.Widgets.AutoResizeTextView, MK.Booking.Mobile.Client.Android, Version=1.1.0.27473, Culture=neutral, PublicKeyToken=null", "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065:Android.Util.IAttributeSet, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065:System.Int32, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e", this, new java.lang.Object[] { context, attrs, defStyle });
+			mono.android.TypeManager.Activate (__md_typeName, signature, this, args);
 	}
 
 
